On the verify-code page, recovering from a rejected code is awkward. The field is disabled during each check, so it loses focus and the keyboard, and the user has to tap it again to correct the code. When the keyboard is up in a short window, it can cover the field and the resend link, and the page does not scroll. A long error text can also squeeze the resend link out of its row.

After a failed check, the user should be able to retype or resend straight away. The keyboard must not linger after success.

The page checks the code automatically once it is complete, so the user's finger is still on the keyboard when the check starts. At that moment the field goes from editable to disabled, because `BasicTextField` gets `enabled = !uiState.isVerifying`. In Compose a disabled text field cannot hold focus, so the focus and the input session both go away.

When the check fails, `isVerifying` returns to false and the field becomes enabled again, but nothing gives the focus back. The user reads the error, types, and nothing happens until they tap the field. On a page whose only job is typing six digits, that hits everybody who mistypes one.

Take a user who has "12345" in the field and types a wrong 6. The field reports "123456" through `CodeChanged`, and the view model presumably sets `isVerifying` to true. With the present code, `enabled` becomes false and focus is dropped; after the rejection, `enabled` is true and the field is unfocused. With the new code, `readOnly` becomes true while the field stays focused; after the rejection `readOnly` is false, the field is still focused, and the keyboard is asked to show.

`readOnly` is the right switch because it blocks changes to the text without taking focus away. Another option would be to leave the field fully editable and ignore `onValueChange` during a check. That would keep the keyboard steady, but the keyboard would accept keystrokes that silently vanish, and accessibility services would still see an editable field. I prefer the state that says what is true: the text is there and cannot be changed right now.

Keeping focus is not quite enough by itself, since Compose may end the input session while a field is read-only and the keyboard may close with it. I therefore want an effect keyed on `isVerifying` that calls `show()` on the software keyboard controller when a check is over and the field still has focus. On first composition the field has no focus yet, so the effect does nothing and the page opens as it does today. If the keyboard is already up, the call is harmless.

I considered requesting focus explicitly after every check instead. That would also pull focus back after a successful check, or after the user had deliberately moved away from the field. Testing whether the field is still focused avoids both cases and needs no separate knowledge of whether the check passed, which matters because a failure could reach this page as an error text or only as a toast.

Success needs care for the opposite reason. Today, disabling the field happens to get rid of the keyboard before `onVerified()` runs. Once focus survives the check, the field could turn editable again just as the page is being left, and the keyboard could appear over the next page. Clearing focus when `Verified` arrives, before calling `onVerified()`, closes that gap. If the state change is handled slightly earlier than the effect, the keyboard may show briefly, and clearing focus then dismisses it.

A keyboard that stays available makes the layout problem more pressing. The outer column pads only the top side of `WindowInsets.safeDrawing`, although that inset set also includes the keyboard, the navigation bar and display cutouts. The inner column has no scrolling. In an edge-to-edge window the keyboard simply lies over the lower part of the page, and there is no way to reach what is beneath it.

Some arithmetic shows how soon this bites. The inner column starts with 74dp of top padding, and there are spacers of 12dp and 40dp above the field and of 12dp and 24dp below it, so fixed gaps take 162dp before any text is counted. A landscape window 360dp tall with a 200dp keyboard leaves 160dp. With the texts included, the row with the error and the resend link ends up under the keyboard, and probably the field does too.

Applying all of `safeDrawing` makes the outer column end above the keyboard. Giving the inner column `weight(1f)` and `verticalScroll` lets it take the space left below the back arrow and scroll when its content is taller, while the arrow stays in place. The focused field can then be brought into view, because it finally has a scrollable parent. A bottom padding of 24dp keeps the resend link off the edge at the end of the scroll. On a tall screen without a keyboard the content fits, so its vertical positions do not change; in landscape the side insets now also move it away from a cutout. The white background sits on the enclosing `Box`, so it still fills the whole window.

The last obstacle is horizontal. The status text has no weight, so the row measures it first and lets it take all the width it wants, and the resend text gets the remainder. On a 360dp wide screen, the 32dp paddings leave 296dp. An error that needs 280dp on one line leaves 16dp for the link, which is unreadable and hard to tap exactly when it is needed.

With `weight(1f)` on the status text, the row measures the resend text first. If that text is 56dp wide, the status text gets 240dp, of which 16dp is end padding, and the 280dp error wraps onto a second line. When there is no error, the weighted text still fills the rest of the row, so the link stays at the right edge.

I want the field in its own private composable. It now owns a small piece of focus state and an effect that only makes sense next to the text field, and neither belongs in the page's main function, which otherwise only draws `uiState`, forwards events and handles effects. The value, text style, number keyboard and hint keep their current form, and every change still goes out as the whole text in `CodeChanged`.

A UI test should type a code, switch `isVerifying` on and off, and assert that the field stays focused throughout, that input is refused during the check and that it is accepted afterwards without a tap. A second test should send `Verified` and assert that focus is cleared and `onVerified` is called once. A third should render a long error in a narrow, short container and assert that the resend link can be scrolled to and keeps its full width. The activity's soft input mode still has to be checked by hand, since older Android versions report the keyboard inset only when the window is set to resize.

@@ -17,17 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -36,10 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +66,7 @@
     val viewModel: VerifyCodeViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // Keyed on phone, so Init is sent on first composition and again only if the caller passes a
     // different phone, not on every recomposition.
@@ -80,18 +87,24 @@
                     }
                 }
                 // Leaving the page is up to the caller; the screen itself does not navigate.
-                VerifyCodeEffect.Verified -> onVerified()
+                VerifyCodeEffect.Verified -> {
+                    // The code field keeps its focus during a check, so it is released here;
+                    // otherwise the keyboard could come back over the next page.
+                    focusManager.clearFocus()
+                    onVerified()
+                }
             }
         }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // Only the top safe-drawing inset is applied, which keeps the back arrow below the status
-        // bar while the bottom edge stays unpadded.
+        // All safe-drawing insets are applied, which keeps the back arrow below the status bar and
+        // ends the column above the keyboard. The white background is on the Box, so it still
+        // reaches every edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                .windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -105,8 +118,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The back arrow stays in place; everything below it scrolls when the keyboard
+                    // or a short window leaves too little height.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp)
-                    .padding(top = 74.dp)
+                    .padding(top = 74.dp, bottom = 24.dp)
             ) {
                 Text(
                     text = "输入验证码",
@@ -125,31 +142,12 @@
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 // Each keystroke sends the whole field value as CodeChanged, and the field shows
-                // uiState.code, so what the view model keeps is what appears. Input is disabled
-                // while a check is running.
-                BasicTextField(
-                    value = uiState.code,
-                    onValueChange = { viewModel.onEvent(VerifyCodeEvent.CodeChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isVerifying,
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 8.sp
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // The hint is drawn under the real text field in the same Box, and
-                            // only while the code is empty.
-                            if (uiState.code.isEmpty()) {
-                                Text("请输入 6 位验证码", color = Color(0xFFC3C5CE), fontSize = 18.sp)
-                            }
-                            innerTextField()
-                        }
-                    }
+                // uiState.code, so what the view model keeps is what appears. The field is
+                // read-only while a check is running.
+                VerifyCodeField(
+                    code = uiState.code,
+                    isVerifying = uiState.isVerifying,
+                    onCodeChange = { viewModel.onEvent(VerifyCodeEvent.CodeChanged(it)) },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(color = Color(0xFFEEEEEE), thickness = 1.dp)
@@ -167,7 +165,12 @@
                             else -> uiState.error.orEmpty()
                         },
                         color = if (uiState.isVerifying) Color.Gray else Color(0xFFFA2C56),
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        // The weight makes the row measure the resend link first, so a long error
+                        // wraps instead of squeezing the link out.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
                     )
                     // Label priority is sending first, then countdown, then the plain resend text.
                     // For example, countdownSeconds 42 while not resending gives "42s后重新发送".
@@ -206,3 +209,54 @@
         }
     }
 }
+
+/**
+ * 验证码输入框：校验期间只读但保留焦点，校验结束后若焦点仍在则重新弹出键盘，便于直接改码。
+ */
+@Composable
+private fun VerifyCodeField(
+    code: String,
+    isVerifying: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The keyboard may close while the field is read-only, so it is shown again when a check ends.
+    // Without focus nothing happens, which covers both the first composition and a passed check
+    // whose focus has already been cleared.
+    LaunchedEffect(isVerifying) {
+        if (!isVerifying && isFocused) {
+            keyboardController?.show()
+        }
+    }
+
+    BasicTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused },
+        // Read-only rather than disabled: a disabled field would lose its focus, and the user would
+        // have to tap it again after a failed check.
+        readOnly = isVerifying,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 8.sp
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint is drawn under the real text field in the same Box, and only while the
+                // code is empty.
+                if (code.isEmpty()) {
+                    Text("请输入 6 位验证码", color = Color(0xFFC3C5CE), fontSize = 18.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
